Writing the pack ledger goes through a temporary file and a rename, which protects the old ledger when a write fails. It does not protect against a power loss or system crash shortly after a successful write, when the renamed file may still be empty or cut short on storage. Please let a caller of writeLedger ask for a write that has reached the storage device before the old ledger is replaced. If that cannot be done, the call should return false and keep the old ledger. Callers who do not ask must see no difference, and the file format stays as it is.

writeLedger builds the ledger as bytes, writes them to a temporary file next to pack.ledger and then calls renameTo to move that file over the target. If writeBytes throws, the catch block deletes the temporary file and returns false, so the previous ledger survives. That covers every failure the process itself can observe, such as a full disk or a directory that cannot be written.

It does not cover a failure of the machine. When writeBytes returns, the bytes have been handed to the operating system, but they may still be only in its page cache. The rename is a metadata change, and on some file systems it can reach storage before the data does. After a power loss, pack.ledger may then already refer to the new file while that file's contents are missing or incomplete. The old ledger is gone by then, which is exactly what writing to a sibling file is meant to prevent.

Suppose bytes holds 60 bytes and a valid older pack.ledger exists. Today writeBytes returns, renameTo returns true and writeLedger returns true. If power fails a moment later, the directory may point at a file of length 0. With a durable write, the 60 bytes are written and fd.sync() has to return before renameTo runs. A power loss before the rename leaves the old ledger in place, and a power loss after it finds a target whose data has already been forced out.

The fix belongs between the write and the rename, because syncing after the rename would leave the same window open. File.writeBytes opens and closes its own stream, so it offers no point at which to sync. I therefore need a small private helper, writeSynced, that opens a FileOutputStream, writes the array and calls fd.sync() while the descriptor is still open. Wrapping it in use closes the stream when either call throws, which matters because the catch block then deletes that file and some platforms refuse to delete an open one.

I make this a parameter, durable, that defaults to false, instead of syncing on every call. A sync can block for a noticeable time on slow storage, and writeLedger may well be called often or from a thread that should not wait. Only the caller knows whether a particular ledger is worth that cost. With the default, a call that passes just directory and ledger still compiles, still goes through writeBytes and gets the same result as before. The classes that merely hold a PackLedger, such as LedgerBinding, are not affected at all.

Error handling needs no new branch. fd.sync() signals failure with SyncFailedException, which is a subclass of IOException, so the existing catch already handles it. For example, if the 60 bytes are written but the sync fails, control never reaches renameTo, the temporary file is deleted and the result is false. The old pack.ledger keeps its contents. A caller that asked for durability therefore gets false instead of a true that promises too much.

There is one limit I want the documentation to state. Syncing the file does not sync the directory entry that the rename changes, so after a crash the previous ledger may reappear even though writeLedger returned true. That is acceptable here, because the aim is that the target is a complete ledger, old or new, and never a fragment. Forcing a directory out is also not portable from Java: opening one as a channel fails on Windows, so a guarantee based on it would hold only on some systems. The KDoc on writeLedger should say this plainly, so that nobody reads true as proof that the rename itself is on storage.

The comments at the top of the file and on the class describe the temporary file and the rename, so both should mention the durable variant. The format description stays untouched, because the same byte array is written in both modes and anything that reads a ledger has no reason to distinguish them.

A test cannot cut the power, but it can pin down what surrounds the sync. Writing the same state with and without durable should give identical files, with no temporary file left behind in either case. Replacing an existing ledger durably should return true and leave only the new contents. Passing a regular file as directory should return false with durable set, since opening the stream throws and the catch block handles it. A call without the third argument should also stay in the tests, to protect the default.

@@ -1,12 +1,15 @@
 /*
  * Serialises a PackLedgerState as text to pack.ledger in the given directory. It writes a
  * temporary sibling file and then renames it over the target, so a failed write leaves the target
- * untouched. Returns false on any write or rename failure.
+ * untouched. Returns false on any write or rename failure. A durable write also forces the
+ * temporary file to the storage device before the rename, so that a power loss does not leave a
+ * truncated target behind.
  */
 package org.tordelor.torrent.libtorrent
 
 import cache.PackLedgerState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 
@@ -20,12 +23,29 @@
  * leftover <sorted entries, comma-separated>
  * end
  * ```
- * The ledger is written to `<name>.tmp` and then renamed over the target.
+ * The ledger is written to `<name>.tmp` and then renamed over the target. A durable write syncs
+ * `<name>.tmp` between those two steps; the bytes written are the same either way.
  */
 class PackLedger {
     companion object {
-        /** Write-then-rename. Returns true on success. */
-        fun writeLedger(directory: File, ledger: PackLedgerState): Boolean {
+        /**
+         * Write-then-rename. Returns true on success.
+         *
+         * With [durable] set, the new contents are forced to the storage device before the rename,
+         * so after a power loss the target is a complete ledger, either the previous one or the
+         * new one. A sync that fails counts as a write failure: the result is false and the target
+         * is left untouched.
+         *
+         * The rename itself is not synced. After a crash the previous ledger may therefore still
+         * be in place even though this returned true.
+         *
+         * Syncing can block for a while on slow storage, so it is off by default.
+         */
+        fun writeLedger(
+            directory: File,
+            ledger: PackLedgerState,
+            durable: Boolean = false,
+        ): Boolean {
             val target = File(directory, "pack.ledger")
             val leftover = ledger.leftover
             val sb = StringBuilder().apply {
@@ -50,7 +70,13 @@
             val tmpFile = File(parent, "${target.name}.tmp")
             return try {
                 parent?.mkdirs()
-                tmpFile.writeBytes(bytes)  // may throw — cleanup in catch
+                // Either write may throw — cleanup in catch. The sync has to come before the
+                // rename: afterwards the previous ledger is already gone.
+                if (durable) {
+                    writeSynced(tmpFile, bytes)
+                } else {
+                    tmpFile.writeBytes(bytes)
+                }
                 // renameTo reports failure as false instead of throwing; the temp file is then
                 // deleted so none is left behind.
                 val ok = tmpFile.renameTo(target)
@@ -59,6 +85,18 @@
             } catch (_: IOException) {
                 tmpFile.delete()
                 false
+            }
+        }
+
+        /**
+         * Writes [bytes] to [file] and returns once the device has them. Throws IOException when
+         * the write or the sync fails; the stream is closed in either case.
+         */
+        private fun writeSynced(file: File, bytes: ByteArray) {
+            FileOutputStream(file).use { out ->
+                out.write(bytes)
+                // The descriptor must still be open here, so the sync sits inside use.
+                out.fd.sync()
             }
         }
     }
